The sing-matching module offers the raw voice pieces: whether voice is enabled for the match, whether it is forbidden for this player, whether the mic is open, plus open, close, per-player mute and mute-all. Every screen that drives the mic has to combine these itself. It has to decide what to check, in which order, and how to tell the player why the mic stayed closed. There is also no way to let just one player be heard. I want one place that switches the mic safely, reports the outcome, and can solo a single player. Existing calls must keep working unchanged.

Right now the interface is a flat list of abstract operations. For voice it declares isGvoiceEnabled and setGvoiceEnabled in the entry section. Further down it declares isMicOpened, openMic, closeMic, mutePlayer, unmutePlayer and muteAll as one group, and isGVoiceForbidden sits near the end. Nothing connects them. openMic takes no arguments and returns nothing, so nothing in the contract tells a caller whether opening was even allowed. A caller that wants to do the right thing has to ask isGVoiceForbidden, then isGvoiceEnabled, then isMicOpened, and only then call openMic. If it wants to show a reason when the mic stays closed, it has to invent its own way of reporting it.

The cause is that the rule "the mic may only be opened when voice is on and not forbidden" lives nowhere in the contract. Each place that touches the mic either repeats the rule or skips it, and one fragment already depends on this module for voice-room and recording behaviour. The rule belongs next to the operations it governs. Duplicating it across screens is how a button ends up opening the mic for a player whose voice was forbidden.

I want to solve it inside the interface with default methods. A default method can only call what the interface declares, and the rule needs exactly that: isGVoiceForbidden, isGvoiceEnabled, isMicOpened, openMic and closeMic. X5MatchingModule implements this interface, so adding abstract methods would force new code into it and into anything else implementing the contract. Default methods leave every implementation compiling as it is, and they keep the rule in one file.

I considered an alternative the code itself suggests: change openMic to return a boolean or a status. That would change the signature of a method the module already implements. It would also lose the difference between "forbidden" and "disabled", which a UI wants to show differently. Leaving openMic and closeMic as they are and building a checked entry point on top is less invasive. It also keeps the raw calls for code that has already done its own checks, such as the module itself.

The outcome needs a small result type nested in the interface. The match state type is already nested in X5MatchingModule, so nesting types near their use is the existing habit. Here the type belongs to the contract rather than the module, so it goes at the top of the interface. There are five outcomes. OPENED and CLOSED mean the mic was switched. UNCHANGED means it was already in the requested state and nothing was called. VOICE_DISABLED and VOICE_FORBIDDEN mean opening was refused. A success check on the type saves callers from listing the first three themselves.

The checked switch takes the wanted state. It first compares it with isMicOpened and returns UNCHANGED without calling anything when they match. That avoids repeated openMic calls from a button that is tapped twice. When asked to open, it checks forbidden before disabled. Forbidden is a decision about this player, while disabled is a setting for the match, and when both hold the player most needs to know that they personally cannot speak. Only then does it call openMic and report OPENED.

Closing is never refused. If the voice state changes while the mic is open, a player must still be able to go quiet. A mic that can be opened but not closed is worse than one that cannot be opened. So a close request calls closeMic whenever the mic is open, whatever isGvoiceEnabled and isGVoiceForbidden say, and reports CLOSED.

I deliberately do not read isMicOpened again after calling openMic or closeMic to confirm the switch. Opening the mic probably goes through the voice SDK asynchronously, and that still has to be checked in X5MatchingModule. An immediate re-read could report a failure that is really just a delay. The result therefore describes what was asked of the module, not a later confirmation. The javadoc says so, so that nobody reads OPENED as proof that audio is flowing.

A toggle on top of the switch covers the common single mic button: it asks for the opposite of isMicOpened. A separate allowance query, true when voice is enabled and not forbidden, lets a screen grey out the button before anyone taps it. I place it next to isGvoiceEnabled and setGvoiceEnabled, because it reads those values and the reader looks there first.

For muting, the interface has per-player mute and unmute and a blanket muteAll, but nothing to let a single player through. During a round the natural wish is to hear only the singer. The solo operation calls muteAll and then unmutePlayer for the chosen id. One edge matters here. If the id is not a player in the room, muteAll followed by a pointless unmute would silence everybody. So the solo operation first asks getPlayerOrNull, which by its name returns null for an absent player, and returns false without touching any mute state in that case. The match rank fragment already relies on getPlayerOrNull for id lookups, so using it here matches existing practice.

The existing comments have to stay true. The file header says the interface declares no state and that the getter and setter pairs are backed by the implementation. That is still correct, because the result type carries no state. But the header should now say that a few default methods combine declared operations. I also give openMic, closeMic and muteAll short javadocs. They say the raw calls perform no voice checks and that the checked switch is the way to honour them. isGVoiceForbidden gets a line saying that the switch refuses to open while it is true.

Some examples, where "switch" means the new checked switch. Take a closed mic with voice enabled and forbidden true. Today a screen that calls openMic directly gets whatever the module does, with no reason returned. Under the switch, a request to open returns VOICE_FORBIDDEN and openMic is never called. Now take an open mic with forbidden true: a request to close calls closeMic and returns CLOSED. Take an open mic and a request to open: the result is UNCHANGED and no call is made. A solo for an id whose getPlayerOrNull is null returns false, and neither muteAll nor unmutePlayer runs. For an id that is in the room it runs both in that order and returns true.

Callers do not change: getGameMode, addStateListener, addListener with a RecordingListener, downloadSongResources, getPlayerOrNull, getMatchState, getMaxPlayers and all the module's overrides behave exactly as before. openMic and closeMic keep their signatures. A test against a small fake implementation should pin down several cases. Check the precedence of forbidden over disabled. Check that closing is never refused. Check that UNCHANGED calls nothing. Check that the toggle flips based on isMicOpened. Check that solo leaves mute state untouched for an unknown id and mutes before unmuting for a known one.

@@ -5,7 +5,9 @@
  * match state such as stage, rounds, ready count, self player id, room data and mic state. The
  * end-of-game result packet fetches the registered implementation from ModuleManager by this
  * interface's class to look up player seats. The interface declares no state, so whatever the
- * getter and setter pairs expose is held by the implementation.
+ * getter and setter pairs expose is held by the implementation. The few default methods only
+ * combine declared operations, such as switching the mic after checking whether voice is
+ * enabled and not forbidden, or letting a single player be heard.
  */
 package com.h3d.x51gameapp.module.sing_matching;
 
@@ -44,6 +46,31 @@
 public interface FenreLixInterface {
 
     /**
+     * Outcome of a checked mic switch made through {@link #switchMic(boolean)} or
+     * {@link #toggleMic()}. It describes what was asked of the module, not a later confirmation
+     * from the voice service.
+     */
+    enum MicSwitchResult {
+        /** The mic was closed and openMic was called. */
+        OPENED,
+        /** The mic was open and closeMic was called. */
+        CLOSED,
+        /** The mic was already in the requested state, so nothing was called. */
+        UNCHANGED,
+        /** Voice is turned off for this match, so the mic was left closed. */
+        VOICE_DISABLED,
+        /** Voice is forbidden for this player, so the mic was left closed. */
+        VOICE_FORBIDDEN;
+
+        /**
+         * True when the mic was switched or already stood in the requested state.
+         */
+        public boolean isSuccess() {
+            return this == OPENED || this == CLOSED || this == UNCHANGED;
+        }
+    }
+
+    /**
      * 公共
      */
     void addListener(VoiceRoomListener listener);
@@ -101,6 +128,15 @@
 
     void setGvoiceEnabled(boolean enabled);
 
+    /**
+     * Whether opening the mic is currently allowed: voice has to be enabled for this match and
+     * not forbidden for this player. Whether the mic is open right now does not matter, so a
+     * screen can use this to enable or grey out its mic button.
+     */
+    default boolean canOpenMic() {
+        return isGvoiceEnabled() && !isGVoiceForbidden();
+    }
+
     void setRound(int total);
 
     void setSingerId(long singerId);
@@ -210,20 +246,80 @@
 
     boolean isMicOpened();
 
+    /**
+     * Opens the mic without checking the voice state; {@link #switchMic(boolean)} is the
+     * checked way to open it.
+     */
     void openMic();
 
+    /**
+     * Closes the mic without checking the voice state.
+     */
     void closeMic();
 
+    /**
+     * Opens or closes the mic in one call. Opening is refused while voice is forbidden for this
+     * player, and then while voice is turned off for the match, in that order. Closing is never
+     * refused, so a player can always go quiet. Nothing is called when the mic is already in the
+     * requested state.
+     */
+    default MicSwitchResult switchMic(boolean open) {
+        if (isMicOpened() == open) {
+            return MicSwitchResult.UNCHANGED;
+        }
+        if (open) {
+            if (isGVoiceForbidden()) {
+                return MicSwitchResult.VOICE_FORBIDDEN;
+            }
+            if (!isGvoiceEnabled()) {
+                return MicSwitchResult.VOICE_DISABLED;
+            }
+            openMic();
+            return MicSwitchResult.OPENED;
+        }
+        closeMic();
+        return MicSwitchResult.CLOSED;
+    }
+
+    /**
+     * Switches the mic to the opposite of its current state, with the same checks as
+     * {@link #switchMic(boolean)}.
+     */
+    default MicSwitchResult toggleMic() {
+        return switchMic(!isMicOpened());
+    }
+
     void mutePlayer(long playerId);
 
     void unmutePlayer(long playerId);
 
+    /**
+     * Mutes every player; use {@link #soloPlayer(long)} to keep one of them audible.
+     */
     void muteAll();
 
+    /**
+     * Lets only one player be heard, for example the current singer during a round: everyone is
+     * muted and then that player is unmuted. Returns false and changes no mute state when the
+     * player is not in the room, so an unknown id never silences everybody.
+     */
+    default boolean soloPlayer(long playerId) {
+        if (getPlayerOrNull(playerId) == null) {
+            return false;
+        }
+        muteAll();
+        unmutePlayer(playerId);
+        return true;
+    }
+
     String getPartLyric(int songIndex, int partIndex);
 
     void requestGVoiceInfo();
 
+    /**
+     * Whether voice is forbidden for this player. While this is true, {@link #switchMic(boolean)}
+     * refuses to open the mic and reports it as forbidden, but still allows closing it.
+     */
     boolean isGVoiceForbidden();
 
     void mockGameResult();
